Every amount on the OFD invoice holder (the pre-tax total, the tax total and the tax-inclusive total) comes back only as a string. Each caller that wants to compare, sum or check these figures has to parse them itself. It also has to cope with the empty strings one reader stores for missing values and the odd leftovers another reader can produce. Callers should be able to read each of the three amounts as a decimal number, and get nothing back, rather than an exception, when the value is absent, blank or not a plain number. The string fields and setters should stay exactly as they are.

The holder keeps `invoiceAmount`, `totalAmount` and `totalTaxAmount` as plain strings, and the setters do no parsing or validation. That suits the two readers that fill it, but it hands the numeric work to every consumer. The figures on an invoice are there to be checked. The most basic check is whether the pre-tax total plus the tax total equals the tax-inclusive total. Today, anyone who wants that writes `new BigDecimal(dto.getTotalAmount())` inline and has to work out which inputs can break it.

The inputs are less uniform than the field comments suggest. One reader stores `""` whenever a key is missing from its invoice map, because it writes `invoiceMap.get(...) == null ? "" : ...`. The other passes each value through an `amount(...)` step that keeps only digits, dot and minus. If the value next to 合计 is absent, that step can probably yield an empty string, a lone `-` or something with two dots. It can also leave the field null. A naive `new BigDecimal(...)` throws on all of these: `NumberFormatException` on the strings and `NullPointerException` on null. In practice, each caller would have to repeat the same null, blank and try/catch handling.

I want one place that turns each amount string into a `BigDecimal` and answers null when there is no usable number. I am adding three small methods, one per amount field, and they all share a private static helper. The helper returns null for a null input, trims the string, and returns null for an empty result. It then tries `new BigDecimal` and maps `NumberFormatException` to null. `BigDecimal` is the right type, not `double`. These are money values with two decimal places, and a sum check must be exact.

The methods deliberately do not use the `get` prefix. I call them `parseInvoiceAmount`, `parseTotalAmount` and `parseTotalTaxAmount`. A holder like this is very likely serialised to JSON or copied by bean utilities somewhere in the program. A `getInvoiceAmountDecimal` getter would quietly add a property to that output and change a format other code may rest on. A non-bean name keeps the bean's visible properties the same twelve strings as before. I also leave the string fields, getters and setters untouched, so every existing `set...` call keeps compiling and storing what it stores today.

I also considered making the helper lenient, for example stripping a currency sign or thousands separators. I decided against it. The analysis reader already reduces its values to digits, dot and minus, and the structured reader takes amounts from invoice XML, where they are probably plain decimals. Quietly reinterpreting something like `¥1,234.50` would hide a real problem in the source data. A strict parse that returns null for that input is easier to reason about, and the Javadoc says so.

Concretely: when the analysis reader finds `1234.50` to the right of 合计, `getInvoiceAmount()` still returns the string `"1234.50"`, and `parseInvoiceAmount()` returns `BigDecimal` 1234.50 with scale 2. When the structured reader finds no `TaxExclusiveTotalAmount`, the field holds `""`. `getInvoiceAmount()` still returns `""`, and where a caller would throw today, `parseInvoiceAmount()` returns null. A stray `-` from the digit filter gives null too. A value with surrounding spaces such as `" 56.78 "` parses to 56.78 because of the trim. The string getter still returns the spaces.

The scale is whatever the string carries, so `"100"` and `"100.00"` give `BigDecimal` values that are not `equals` to each other. Callers comparing amounts should use `compareTo`, and I mention that in the helper's comment. A negative total, which a red-letter invoice may carry, parses normally because the minus sign is kept. The class header still holds: values are kept as strings, and the setters still do no parsing. The only new import is `java.math.BigDecimal`.

A test should pin down the three paths for each method. A well-formed amount yields the expected value, compared with `compareTo`. Null, `""` and whitespace-only strings yield null. Malformed leftovers such as `-`, `1.2.3` and `¥100.00` yield null and never throw. It should also assert that setting a value and calling the matching string getter still returns the exact string. That guards the promise that the parsing is purely additive.

@@ -5,6 +5,8 @@
  * both results. OfdAnalysisUtil leaves a field null when its label or value is missing.
  */
 package kd.imc.aws.ofd.util.analysis;
+
+import java.math.BigDecimal;
 
 /**
  * ofd发票信息
@@ -83,6 +85,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * 合计金额(不含税) as a number, or null when the string is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseInvoiceAmount() {
+        return toDecimal(invoiceAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -91,12 +100,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 价税合计 as a number, or null when the string is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
 
     public void setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
+    }
+
+    /**
+     * 合计税额 as a number, or null when the string is null, blank or not a plain decimal.
+     */
+    public BigDecimal parseTotalTaxAmount() {
+        return toDecimal(totalTaxAmount);
+    }
+
+    /**
+     * Strict parse of an amount string; surrounding whitespace is ignored, nothing else is stripped.
+     * The scale follows the string, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCheckCode() {
